Whoever opens the goal configuration step has no say over its Sprig events: every event the screen raises goes to the logger whenever the fragment has an activity. A host that must not trigger surveys from this step, for example because it runs its own, cannot use the fragment without them.

Let the caller choose, when building the fragment or just its arguments, that Sprig events from this step are not logged. The choice must survive the fragment being recreated. Existing callers must compile unchanged, keep logging as now, and get the same argument bundle.

Today logSprigEvent has a single condition: if activity is non-null, the event goes to sprigLogger.logEvent, otherwise it is dropped. Nothing in that function reflects a wish of the caller. newInstance and buildArguments accept only the variant and the toolbar icon style, so there is no way to pass such a wish in. The need is therefore a missing option and not a faulty branch. It has to start at the two builder functions and take effect where the event meets the logger.

The choice belongs in the arguments bundle, because newInstance already hands over its other settings that way. A plain property set on the new instance would be shorter, but the framework recreates fragments through the no-argument constructor and would lose it. After a configuration change or process death, a host that had turned events off would silently start logging them again. Arguments are saved and restored with the fragment, so reading the choice from them on each event gives the same answer before and after recreation.

I put the check in logSprigEvent itself, as an early return before the activity lookup. The function is the point in this class where sprigLogger is called, so one condition there covers every event that arrives. The alternative would be to give the screen a different callback when events are off, but that moves a decision about logging into view construction and leaves logSprigEvent able to log regardless. A discarded event is not kept for later, which matches how an event without an activity is already treated.

The new parameter, sprigEventsEnabled, goes last in both functions and defaults to true. CreateEditGoalFlowDestinations builds this fragment through newInstance, and with a trailing default its call compiles as it stands and keeps its behaviour. The getTag calls there are unaffected too. Java code calling either function would have to pass the extra argument, since Kotlin defaults are not visible to it; the callers are probably all Kotlin, but that is worth checking.

buildArguments is public, and its comment says that any reader must use exactly its string keys, so I want the default bundle to stay exactly what it is. I therefore write the new key only when events are turned off. The reader must then treat a missing key as on, which getBoolean with a default of true does. The same rule covers a fragment restored from state saved before this option existed, and a fragment created with no arguments at all, where arguments is null and the fallback is again true. The key is both written and read in this class, so it gets a private constant to keep the two sides from drifting apart.

Take a fragment built with only a variant and an icon style. Under the present lines its bundle holds the two keys FLOW_VARIANT and TOOLBAR_NAVIGATION_ICON_STYLE, and an event raised while it is attached reaches logEvent once. Under the new lines the bundle holds the same two keys, the lookup yields true, and the event still reaches logEvent once. Now build it with sprigEventsEnabled set to false, which cannot be expressed today. The bundle gains a third key, SPRIG_EVENTS_ENABLED, with the value false, and the same event returns early, so logEvent is called zero times.

The fragment property that reads the bundle is called logsSprigEvents, deliberately different from the parameter. newInstance passes the parameter on inside an apply block whose receiver is the fragment, and sharing one name there would make a reader stop to work out which of the two is meant. The class comment also needs to change, because it says that events raised by the screen are logged and lists only the variant and the icon style as stored arguments.

Tests should pin down the default bundle having exactly two keys, so that nobody later writes the new one unconditionally. They should also check that an attached fragment logs with the default and stays silent with false, and that it is still silent after being recreated. A fragment whose arguments lack the key should log, since that is the case for restored older state.

@@ -3,8 +3,10 @@
  * each outcome to CreateEditGoalFlowViewModel: cancel, finishing a new goal (routed to
  * onRecommendClicked) and finishing an edit (routed to onGoalSaved). Back presses go through
  * handleBackNavigation, and the app bar is hidden once the view exists. Sprig events raised by the
- * screen are logged through the injected logger, which needs the host activity. Callers build the
- * fragment with newInstance, which stores the flow variant and toolbar icon style as arguments.
+ * screen are logged through the injected logger, which needs the host activity, unless the caller
+ * has turned them off. Callers build the fragment with newInstance, which stores the flow variant
+ * and toolbar icon style as arguments, along with the choice to turn Sprig events off when it is
+ * made.
  */
 package com.velvomex.features.goals.createeditgoal.ui.fragment
 
@@ -61,7 +63,18 @@
         FragmentViewBinder(this).setListener(AppBarModel.Hidden)
     }
 
+    /**
+     * Whether Sprig events raised by the screen reach the logger. Read from the arguments so that
+     * the choice survives fragment recreation. buildArguments writes the key only to turn events
+     * off, so a missing key, or no arguments at all, means on.
+     */
+    private val logsSprigEvents: Boolean
+        get() = arguments?.getBoolean(SPRIG_EVENTS_ENABLED, true) ?: true
+
     private fun logSprigEvent(event: SprigEvent) {
+        // The caller turned events off, so this one is discarded and not kept for later.
+        if (!logsSprigEvents) return
+
         // activity is null when the fragment is not attached, and the event is then dropped with
         // no retry.
         activity?.let { sprigLogger.logEvent(it, event) }
@@ -70,27 +83,41 @@
     companion object {
         private val TAG = ConfigureGoalFragment::class.getKClassName()
 
+        private const val SPRIG_EVENTS_ENABLED = "SPRIG_EVENTS_ENABLED"
+
         fun getTag() = TAG
 
+        /**
+         * Pass false for sprigEventsEnabled when the host must not trigger Sprig surveys from this
+         * step. By default every event the screen raises while the fragment is attached is logged.
+         */
         fun newInstance(
             variant: CreateEditGoalVariant,
-            toolbarNavigationIconStyle: ToolbarNavigationIconStyle
+            toolbarNavigationIconStyle: ToolbarNavigationIconStyle,
+            sprigEventsEnabled: Boolean = true,
         ) = ConfigureGoalFragment().apply {
             // Arguments are set on the new instance before any transaction adds it.
-            arguments = buildArguments(variant, toolbarNavigationIconStyle)
+            arguments = buildArguments(variant, toolbarNavigationIconStyle, sprigEventsEnabled)
         }
 
         /**
          * Public so callers can get the bundle without creating the fragment. bundleOf throws
          * IllegalArgumentException if a value is of a type Bundle cannot hold. Any reader must use
-         * exactly these string keys.
+         * exactly these string keys. SPRIG_EVENTS_ENABLED is present only when sprigEventsEnabled
+         * is false, so a reader must treat a missing key as true.
          */
         fun buildArguments(
             variant: CreateEditGoalVariant,
-            toolbarNavigationIconStyle: ToolbarNavigationIconStyle
+            toolbarNavigationIconStyle: ToolbarNavigationIconStyle,
+            sprigEventsEnabled: Boolean = true,
         ) = bundleOf(
             "FLOW_VARIANT" to variant,
             "TOOLBAR_NAVIGATION_ICON_STYLE" to toolbarNavigationIconStyle,
-        )
+        ).apply {
+            // Left out by default, so callers that do not use the option get the same bundle.
+            if (!sprigEventsEnabled) {
+                putBoolean(SPRIG_EVENTS_ENABLED, false)
+            }
+        }
     }
 }
